The add-policy command always creates and enables its power policy in domain 0. Node Manager policies can live in other power domains, but there is no way to reach them from this command: the domain byte is hard-coded, and any argument after the fourth is silently dropped. Users who type a domain number as a fifth value get a policy in the wrong domain and a "Done" message. The command should accept an optional domain and apply it to both creating and enabling the policy. Out-of-range values should be rejected as a parse error. Existing four-argument calls must behave exactly as today.

Today the command reads exactly four arguments: the policy id, the power limit, the correction time and the statistics reporting period. It builds a `NodeManagerPolicySetting` with `domainID = 0`, a fixed `policyConfig` of 0x10 and a fixed `PolicyException` of 0x01. It sends it with `setNodeManagerPolicy`, then calls `enableDisableNodeManagerPolicyControl((byte)0x05, (byte)0x00, policyId)`. A comment states plainly that anything past the fourth argument is ignored.

That leaves a gap in the command's own job. Domain is part of how a policy is addressed, but the user has no say in it. The middle `(byte)0x00` passed to the enable call is probably the domain too, since it mirrors the `domainID = 0` in the setting and sits between the control flag and the policy id. So both requests are pinned to domain 0 together. The silent drop of extra arguments makes this worse. `addPolicy 3 200 6000 10 1` prints "Done" and returns status 0, yet the policy ends up in domain 0, not domain 1.

The fix is an optional fifth argument carrying the domain id, defaulting to 0. Making it optional, rather than a required fifth value, keeps every existing four-argument call working exactly as before. The usage path still triggers on fewer than four arguments, so typing nothing still prints usage with status 0. The usage text gains a bracketed `[domain]` so the option is discoverable.

I keep the parsed domain in a local `byte domainId` initialised to 0 and declared just before the argument check. The default then holds whenever the fifth value is absent. I feed it to both places that currently hard-code 0: the `domainID` field of the setting and the second argument of the enable call. Changing only one of them would create a policy in one domain and then try to enable a policy of the same id in another. That is worse than today, because the set request would already have gone out.

I parse it with `Byte.parseByte`, matching how the policy id is parsed. The parse sits inside the existing `try`, so a non-numeric domain lands in the same `NumberFormatException` handler: it prints the exception message and ends with 0x93. This keeps the header's promise that parse errors end with 0x93 without a second error path.

For the range, `Byte.parseByte` alone would accept -128..127. A negative or very large domain is clearly a typo, and sending it would only produce a device error (0x94) after a round trip, or worse, a policy somewhere unexpected. I reject anything outside 0..15 before any request is built, with a short message and status 0x93. Fifteen is a conservative ceiling; the domain field in Node Manager requests is probably narrower than a full byte, and real domains are few. The check sits inside the same `if` that reads the fifth argument. The default of 0 never needs checking, and the `return` inside the `try` is harmless because no resource is open there.

Considered alternatives were a named flag, such as a `-d` switch, or a separate command per domain. This command has no flag parsing at all; it reads positional values from `parameters`. A positional optional fifth value fits that style and needs nothing new in the parser. Arguments beyond the fifth stay ignored, as extras beyond the fourth are today, and the comment says so.

Several comments become false and need mending. The file header describes four command-line values and must mention the optional domain and its default. The comment claiming only the first four arguments are read must say five. The comment calling domain a fixed value must now list only config and exception as fixed. The comment before the set/enable pair must say the policy is enabled under the same id and domain. The 0x94 behaviour, the "Done" message and the order of the two requests stay as they are.

Worked examples help. `addPolicy 3 200 6000 10` today sets domain 0 and enables with domain 0; after the change `domainId` stays 0, so both requests are byte-for-byte the same. `addPolicy 3 200 6000 10 1` today creates and enables in domain 0 while the "1" is discarded; afterwards both requests carry domain 1. `addPolicy 3 200 6000 10 16` today also lands in domain 0; afterwards it prints "Domain id must be between 0 and 15" and exits with 0x93 before the `NodeManagerPolicySetting` is even created. `addPolicy 3 200 6000 10 x` prints the `NumberFormatException` message and returns 0x93.

A test should pin down several things with a stubbed `IPMIDCMOEMCommand`. Four arguments must still produce domain 0 in both the setting and the enable call. A fifth argument of 1 must reach both. The values 16 and -1 must yield 0x93 with no set request sent. A non-numeric fifth argument must also yield 0x93. Fewer than four arguments must still print the usage line, now with `[domain]`, at status 0.

@@ -3,7 +3,8 @@
  * Manager SDR decides the transport: when it reports IPMB, requests are bridged to the SDR's slave
  * address and channel; otherwise they go straight to the interface. Parse errors end with status
  * 0x93, device errors with 0x94 and a missing Node Manager with 0x99. Fewer than four arguments
- * print usage with status 0.
+ * print usage with status 0. An optional fifth value selects the power domain (0 to 15) used both
+ * to create and to enable the policy; without it the policy goes to domain 0.
  */
 package com.velvera.ipmi.text;
 
@@ -48,7 +49,9 @@
         int correctionTimmer;
         int statisticsTimmer;
         
-        // Only the first four arguments are read; any extras are ignored.
+        // Only the first five arguments are read; any extras are ignored. The fifth, the domain, is
+        // optional and defaults to 0.
+        byte domainId = 0;
         if (parameters != null && parameters.length >= 4)
         {
 	        	try 
@@ -60,6 +63,18 @@
 	        		correctionTimmer = Integer.parseInt(parameters[2]);
 	        		statisticsTimmer = Integer.parseInt(parameters[3]);        		
 	        		
+	        		// A fifth argument selects the power domain. Ids outside 0..15 are rejected
+	        		// before any request is sent.
+	        		if (parameters.length >= 5)
+	        		{
+	        			domainId = Byte.parseByte(parameters[4]);
+	        			if (domainId < 0 || domainId > 0x0F)
+	        			{
+	        				MOut.getForCommand(this).println("Domain id must be between 0 and 15");
+	        				this.statusCode = 0x93;
+	        				return;
+	        			}
+	        		}
 	        	} catch (NumberFormatException e)
 	        	{
 	        		MOut.getForCommand(this).print(e.getMessage());
@@ -69,9 +84,9 @@
 	        	
 	        	IPMIDCMOEMCommand.NodeManagerPolicySetting nmPolicySetting = dcmOEMCmd.createNodeManagerPolicySetting();
 	        	
-	        	// Domain, config and exception bytes are fixed values; only the id and the numeric
+	        	// Config and exception bytes are fixed values; the domain, the id and the numeric
 	        	// limits come from the arguments.
-	        	nmPolicySetting.domainID = 0;
+	        	nmPolicySetting.domainID = domainId;
 	        	nmPolicySetting.policyID = policyId;
 	        	nmPolicySetting.policyConfig = 0x10;
 	        	nmPolicySetting.PolicyException = 0x01;
@@ -86,10 +101,10 @@
 
 	        	try
 	        	{
-	        		// The policy is written before it is enabled under the same id. If enabling
-	        		// fails, the set request has already been sent, and the status is still 0x94.
+	        		// The policy is written before it is enabled under the same id and domain. If
+	        		// enabling fails, the set request has already been sent, and the status is still 0x94.
 	        		dcmOEMCmd.setNodeManagerPolicy(nmPolicySetting);
-	        		dcmOEMCmd.enableDisableNodeManagerPolicyControl((byte)0x05, (byte)0x00, policyId);
+	        		dcmOEMCmd.enableDisableNodeManagerPolicyControl((byte)0x05, domainId, policyId);
 	        	} catch (Exception e)
 	        	{
 	        		MOut.getForCommand(this).print(e.getMessage());
@@ -103,7 +118,7 @@
         	
         }else
         {
-			MOut.getForCommand(this).println("addPolicy <id> <limit> <correction time(ms)> <report period(s)>");
+			MOut.getForCommand(this).println("addPolicy <id> <limit> <correction time(ms)> <report period(s)> [domain]");
 			statusCode = 0;
         }
 
